showProgress takes a ProgressDialogType, but the value is never used: NORMAL, CIRCLE and RECT all produce the same default dialog. A subclass doing a long transfer, such as an upload, has no way to show how far along it is. It can only show an endless spinner. The type argument should actually select the dialog's look. RECT should give a horizontal bar that fills from 0 to 100 as the subclass reports progress through a public updateProgress(int) method. NORMAL must look exactly as it does today, and CIRCLE should be an explicit spinner.

Today showProgress builds a ProgressDialog, sets the touch-outside flag, the message and the cancel listener, and shows it. The type parameter is accepted and then ignored. ProgressDialogType has three constants, so the API suggests three looks, but every call gets the platform default spinner. The enum promises something the class does not deliver, and there is no other way for a subclass to show determinate progress.

The natural mapping onto ProgressDialog is to use its two styles. RECT becomes STYLE_HORIZONTAL with setIndeterminate(false) and a maximum, so the bar can actually fill. CIRCLE becomes an explicit STYLE_SPINNER. NORMAL keeps the current default and sets nothing, so every existing caller is untouched. LoginRequest passes NORMAL with a null message, and it must keep seeing the same spinner with the fallback loading text. Leaving the NORMAL branch empty is the safest way to guarantee that.

A horizontal bar is only useful if someone can move it. So besides choosing the style I need a public method, updateProgress(int), that a subclass calls from its HTTP progress callback. It sets the bar's value, clamped to 0..RECT_PROGRESS_MAX, where that constant is 100. A fixed 0..100 scale means callers pass a percentage and never have to know the dialog's max. The clamping keeps a slightly off computation, such as bytes sent overshooting the reported length, from asking the dialog for a value outside its range.

To know whether updateProgress applies, the class has to remember which type the current dialog was built with. A new field, progressType, is set in showProgress next to progressDialog. It follows the same single-reference rule the header comment already describes: calling showProgress again replaces both. updateProgress returns early when there is no dialog yet or when the current type is not RECT. Calling it during a spinner dialog is then a harmless no-op instead of quietly changing an invisible value. A null type is treated as NORMAL, so the new code cannot throw where the old code happily ignored the argument.

I considered a second showProgress overload or a separate showDeterminateProgress method, but the enum parameter already exists for exactly this purpose. Honouring it keeps the public surface the same, apart from the one update method. I keep the styling in a small private helper, applyStyle, called right after the dialog is constructed and before show(). ProgressDialog's style has to be chosen before the dialog is shown, and the helper keeps showProgress readable. The switch in the helper runs only on the already null-checked progressType.

The rest of the lifecycle needs no change. dismissProgress, checkNetwork, onCancelRequest and the cancel listener all work on progressDialog regardless of style. The delayed dismiss still checks isShowing after 500 ms. A RECT dialog stays cancelable with the back key exactly like the spinner, and the subclass's onCancelRequest still runs. The message fallback to ff_notice_loading applies to every type, since it runs after styling.

Here are two examples. With showProgress(context, RECT, "Uploading"), today's code shows a spinner labelled "Uploading" and nothing can report progress. With the new code it shows a horizontal bar at 0 of 100 labelled "Uploading". After updateProgress(40) the bar reads 40, after updateProgress(150) it reads 100, and after updateProgress(-3) it reads 0. With showProgress(context, NORMAL, null), both the old and new code show the default spinner with the library loading text, and updateProgress(50) changes nothing because the type is not RECT.

I also update the documentation so it stays true. The class header gains a sentence explaining that the type picks the dialog's look and that RECT is driven by updateProgress. Each enum constant gets a short comment saying what it produces. The field comment on progressDialog still holds, because it is still null until showProgress runs.

A test should pin down several things. NORMAL leaves the dialog with the platform default style, so existing callers are unaffected. RECT yields STYLE_HORIZONTAL, non-indeterminate, max 100 and progress 0. updateProgress clamps values below 0 and above 100. updateProgress before any showProgress, or while a NORMAL or CIRCLE dialog is current, does not throw and does not alter the dialog. A null type behaves like NORMAL. The existing LoginRequest flow of check network, show NORMAL, then dismiss should keep passing unchanged.

@@ -4,7 +4,8 @@
  * dialog from their HTTP callbacks. If the user cancels the dialog, for example with the back key,
  * the dialog is dismissed and onCancelRequest is called so the subclass can stop its request. Only
  * one dialog reference is kept, so calling showProgress again replaces the earlier reference
- * without dismissing that dialog.
+ * without dismissing that dialog. The ProgressDialogType passed to showProgress picks the dialog's
+ * look; a RECT dialog shows a 0 to 100 bar that subclasses advance with updateProgress.
  */
 package com.welravia.z.talklibrary.network.net;
 
@@ -29,6 +30,16 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Upper bound of the horizontal bar shown for ProgressDialogType.RECT.
+     */
+    private static final int RECT_PROGRESS_MAX = 100;
+
+    /**
+     * Type the current dialog was built with; replaced together with progressDialog.
+     */
+    private ProgressDialogType progressType;
+
+    /**
      * Does nothing by default. Subclasses put the whole request flow here.
      */
     public void prepare(Context context, ResponseCallback responseCallback) {
@@ -36,6 +47,9 @@
 
     public void showProgress(final Context context, ProgressDialogType type, String message) {
         progressDialog = new ProgressDialog(context);
+        // A null type falls back to NORMAL, the look every dialog had before types were honoured.
+        progressType = (type == null) ? ProgressDialogType.NORMAL : type;
+        applyStyle(progressDialog, progressType);
         progressDialog.setCanceledOnTouchOutside(false);
         // A null or empty message falls back to the library's loading text.
         if (TextUtils.isEmpty(message)) {
@@ -70,6 +84,40 @@
         }
     }
 
+    /**
+     * Moves the bar of a RECT dialog, clamped to 0..100. Does nothing for other types or before
+     * showProgress has run.
+     */
+    public void updateProgress(int progress) {
+        if ((progressDialog == null) || (progressType != ProgressDialogType.RECT)) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > RECT_PROGRESS_MAX) {
+            progress = RECT_PROGRESS_MAX;
+        }
+        progressDialog.setProgress(progress);
+    }
+
+    private void applyStyle(ProgressDialog dialog, ProgressDialogType type) {
+        switch (type) {
+            case RECT:
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(RECT_PROGRESS_MAX);
+                dialog.setProgress(0);
+                break;
+            case CIRCLE:
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                break;
+            case NORMAL:
+            default:
+                // Keeps the platform default style.
+                break;
+        }
+    }
+
     public boolean checkNetwork(Context context) {
         // When offline, shows a short toast and returns false, so callers can stop before showing
         // any dialog.
@@ -85,6 +133,11 @@
     }
 
     public enum ProgressDialogType{
-        NORMAL,CIRCLE,RECT
+        /** Platform default dialog, unchanged. */
+        NORMAL,
+        /** Explicit spinner. */
+        CIRCLE,
+        /** Horizontal 0 to 100 bar driven by updateProgress. */
+        RECT
     }
 }
